The settings holder only offers a way to save the Firebase Messaging token. Reading the token, and writing or reading the advertising ID, means reaching into `sharedPrefs` and combining it with the raw key fields by hand. Nothing lets a caller learn when either value changes, so code waiting for the advertising ID has to poll the preferences.

The class should offer typed reads and writes for both stored values, and a way to subscribe to, and later unsubscribe from, changes of exactly these two values. The stored keys and file must stay as they are.

Today the class opens one private preferences file and exposes the file name, both key names and the `SharedPreferences` object as public fields. It has one behaviour of its own: `saveFcmToken` checks that `sharedPrefs` is set, puts the token under `fcmTokenKey` and calls `apply`. Every other access is done by callers themselves. The web bridge reads the token with `getString(settings.fcmTokenKey, "")`, and it reads the advertising ID the same way under `gpsKey`. `AdIdFetcher` writes the advertising ID by opening an editor on `sp.sharedPrefs` directly. The tests do likewise, and one of them loops up to 100 times on `contains(gpsKey)` to wait for the ID to appear.

So the class owns the key names but not the operations on them, and callers have no way to hear about updates. The token arrives whenever Firebase decides. The advertising ID is fetched off the main thread. A consumer such as the bridge can only read at some moment and hope the value is already there.

I want the class to offer matching pairs of operations for both values: save and read the token, save and read the advertising ID. It should also let a caller register for changes to just these two keys. The read methods take the fallback as a parameter instead of choosing one. The bridge passes `""` for both the token and the ID, and the tests pass `null`, so each caller keeps the result it gets today. The public fields stay as they are, because existing callers read `sharedPrefs`, `gpsKey` and `fcmTokenKey` directly and must keep compiling.

The null check on `sharedPrefs` appears in `saveFcmToken` with the Kotlin-style `throwUninitializedPropertyAccessException("sp")`. With five or six methods needing it, I move it into one private `requirePrefs` helper that returns the preferences or throws exactly as before. `saveFcmToken` keeps its signature and behaviour: same key, same `apply`, same exception on an instance built with the no-argument constructor. The comment on that constructor currently names only `saveFcmToken`. It becomes false once every accessor and the listener methods go through the same check, so I widen it.

For change notification, the obvious alternative is to tell callers to register an `OnSharedPreferenceChangeListener` on `sharedPrefs` themselves. That has two problems. First, each caller would have to filter keys itself. Second, the platform holds those listeners only weakly, so an anonymous listener registered by a caller can be collected and silently stop firing. I avoid both with a small `ChangeListener` interface with one method per value. Each registered listener is wrapped in a platform listener that dispatches by key. The wrapper is kept in a map inside the holder, which keeps it strongly reachable until `removeChangeListener` is called. The map also makes adding the same listener twice a no-op and makes removal find the right wrapper.

The map is guarded by synchronizing on itself. The holder is a process-wide singleton, and registration may come from any thread. The double-checked creation in the companion already shows the class expects concurrent first use. The platform delivers preference change callbacks on the main thread, so listeners should be written with that in mind. I note it in the interface comment.

Dispatch compares `fcmTokenKey.equals(key)` and `gpsKey.equals(key)`, so any other key written into the same file is ignored. On newer platform versions a `clear()` reports a `null` key. Calling `equals(null)` on our key strings is false, so a clear notifies nobody rather than crashing. The value handed to the listener is read back from the preferences passed to the callback with a `null` fallback. If a key was removed, the listener therefore sees `null`.

Here is an example. After `saveFcmToken("fcm-token-1")`, today a caller has to write `settings.sharedPrefs.getString(settings.fcmTokenKey, null)` to get "fcm-token-1". With the change, `getFcmToken(null)` returns "fcm-token-1". Before any save, `getGpsId(null)` returns `null`, just as the direct `getString(gpsKey, null)` does. With a listener registered, `saveGpsId("ad-id-1")` leads to `onGpsIdChanged("ad-id-1")` once the write lands in memory, and `onFcmTokenChanged` is not called. Writing the same value a second time probably triggers nothing, because the platform only reports keys whose value actually changed.

Nothing about storage changes. The file name "idtionbaibaisp", mode 0 and both key strings stay exactly as they are, so values already saved on a device are still read. `AdIdFetcher` and the bridge can move to the new methods later, but they do not have to. Their current direct access keeps working, and writes made that way still reach registered listeners, because the wrapper sits on the same preferences object.

A test should pin down several things. The token and advertising ID round-trip through the new save and get pairs. Each getter returns the fallback it was given when nothing is stored. A registered listener receives the token and the ID through the matching method only. After `removeChangeListener`, further saves do not reach it. Adding the same listener twice yields one callback per change. A write to an unrelated key in the same file reaches neither method. On an instance from the no-argument constructor, each new method should throw the same uninitialized-property exception that `saveFcmToken` throws today.

@@ -2,7 +2,8 @@
  * Process-wide holder for a private SharedPreferences file that stores the advertising ID and the
  * Firebase Messaging token. The single instance is built on first use from MyApp's application
  * context, so getInstance must not run before MyApp.onCreate sets it. AdIdFetcher writes under
- * gpsKey, and FcmTokenListener writes through saveFcmToken.
+ * gpsKey, and FcmTokenListener writes through saveFcmToken. Both values can also be read, written
+ * and watched for changes through this class instead of through sharedPrefs and the key names.
  */
 package com.rennelin.idopthree.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.rennelin.idopthree.MyApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,19 +28,42 @@
     public SharedPreferences sharedPrefs;
     public final String gpsKey;
     public final String fcmTokenKey;
+    /**
+     * SharedPreferences keeps change listeners only weakly, so the wrappers are held here until
+     * removeChangeListener drops them.
+     */
+    private final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> prefListeners = new HashMap<>();
 
     /**
      * apply writes in the background and reports no failure. Each call overwrites the previous
      * token.
      */
     public final void saveFcmToken(String token) {
+        requirePrefs().edit().putString(this.fcmTokenKey, token).apply();
+    }
+
+    /** Returns the stored token, or fallback when none has been saved. */
+    public final String getFcmToken(String fallback) {
+        return requirePrefs().getString(this.fcmTokenKey, fallback);
+    }
+
+    /** Stores the advertising ID under gpsKey; like saveFcmToken, apply writes in the background. */
+    public final void saveGpsId(String gpsId) {
+        requirePrefs().edit().putString(this.gpsKey, gpsId).apply();
+    }
+
+    /** Returns the stored advertising ID, or fallback when none has been saved. */
+    public final String getGpsId(String fallback) {
+        return requirePrefs().getString(this.gpsKey, fallback);
+    }
+
+    private SharedPreferences requirePrefs() {
         SharedPreferences sp = this.sharedPrefs;
         if (sp != null) {
-            sp.edit().putString(this.fcmTokenKey, token).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
+            return sp;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("sp");
+        throw null;
     }
 
     public WoIdOtwoDeSpSettings(Context context) {
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Leaves sharedPrefs null, so calling saveFcmToken on an instance built this way throws
-     * UninitializedPropertyAccessException.
+     * Leaves sharedPrefs null, so calling any save, get or listener method on an instance built
+     * this way throws UninitializedPropertyAccessException.
      */
     public WoIdOtwoDeSpSettings() {
         this.prefsName = "idtionbaibaisp";
@@ -67,6 +94,47 @@
     // Kotlin callers reach the Companion's instance here
     public static WoIdOtwoDeSpSettings getInstance() {
         return Companion.getInstance();
+    }
+
+    /** Called on the main thread when the stored token or advertising ID changes. */
+    public interface ChangeListener {
+        void onFcmTokenChanged(String token);
+
+        void onGpsIdChanged(String gpsId);
+    }
+
+    /** Registering the same listener twice has no further effect. */
+    public final void addChangeListener(final ChangeListener listener) {
+        SharedPreferences sp = requirePrefs();
+        synchronized (this.prefListeners) {
+            if (this.prefListeners.containsKey(listener)) {
+                return;
+            }
+            final String tokenKey = this.fcmTokenKey;
+            final String adIdKey = this.gpsKey;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (tokenKey.equals(key)) {
+                        listener.onFcmTokenChanged(prefs.getString(key, null));
+                    } else if (adIdKey.equals(key)) {
+                        listener.onGpsIdChanged(prefs.getString(key, null));
+                    }
+                }
+            };
+            this.prefListeners.put(listener, wrapper);
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        SharedPreferences sp = requirePrefs();
+        synchronized (this.prefListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = this.prefListeners.remove(listener);
+            if (wrapper != null) {
+                sp.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     public static final class Companion {
